When the client configuration request fails during single sign-on, the user gets a "Something went wrong" dialog and nothing else. After closing it, the animation still loops as if sign-in were under way, although nothing is running and the screen offers no way to start again. After such a failure the screen should stop looking busy, tell the user that a tap will try again, and repeat the configuration request when tapped. While a new attempt runs, it should look as it did at first. The dialog and the handling of an invalid email should stay as they are.

The observer on clientConfigResponse has two outcomes. A non-null response stores clientToken as the login apiKey and calls attemptSignIn. A null response means the request failed, and the only reaction is a dialog with the text "Something went wrong". Nothing in that branch touches the rest of the screen or requests the configuration again.

The misleading part comes from the animation callback. Each time a pass ends, onAnimationEnd posts animation.start() to the timer view without any condition, so the loop has no way to end while the view is alive. After a failure the user closes the dialog and sees the same picture as during a real sign-in. The screen therefore needs two states, one for work in progress and one for waiting on the user, and the loop has to know which one applies.

I will hold that in a boolean, keepLooping, which the callback reads inside the posted block. Checking there rather than before posting matters, because a failure can arrive after a pass has ended but before the posted block runs. I prefer this to calling stop() on the drawable, since stopping probably jumps to the last frame and fires the end callback again. Clearing the boolean lets the current pass finish and then rest.

For the retry itself, a button inside the dialog looks natural, but the call here only uses cancelButton, and I do not want to guess at what else showDialog accepts. A click listener on the whole container needs nothing new from the dialog or the layout. The hint goes into loginText, which already tells the user what the screen is doing. Its initial text has to be remembered when the view is created, so that a new attempt can put it back. The first tap also removes the listener, so an impatient double tap sends one request rather than two.

The view model is shared with the host activity, so a null left over from an earlier attempt is probably delivered again when this view is recreated. The retry state would then appear while a fresh request is already on its way. For that reason the non-null branch also returns the screen to its progress state before calling attemptSignIn. That step may find a pass still running, so it starts the drawable only when isRunning is false. A running pass simply carries on, because its end callback sees keepLooping set to true.

The class comment says that nothing is requested when the stored email fails isValidEmail, and a retry must not get around that. A leftover null could reach the observer while the email is invalid, so I offer the retry only when the email is valid. In the other case the dialog appears and the animation keeps looping, exactly as now. The class comment and the comment above the observer both need updating, since a failure no longer shows only a dialog.

Take a null response with a valid email. At present the dialog opens, and every finished pass starts another one. With the change, the same dialog opens, loginText reads "Tap to try again", and the animation rests after its current pass. A tap then restores the first text, starts the animation and calls getClientConfig with the stored integrationKey. If that response carries the clientToken "abc", apiKey becomes "abc" and attemptSignIn runs, as it does for a successful first response today.

A test should pin down that a null response followed by one tap makes exactly one further getClientConfig call, that a second quick tap adds none, and that a later success leaves the progress text showing. Two failures in a row deserve a case as well: the retry state must come back after the second null. That depends on clientConfigResponse notifying its observer even when the value is null again, which still has to be checked. A failure of the sso call itself is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * observer on clientConfigResponse is registered before getClientConfig is called. A non-null
  * response first stores clientToken as the login apiKey and then calls attemptSignIn, which reads
  * that key. Nothing is requested when the stored email fails isValidEmail; a dialog is shown
- * instead, and the animation keeps looping behind it.
+ * instead, and the animation keeps looping behind it. When the configuration request itself fails,
+ * the animation comes to rest and a tap on the screen requests the configuration again.
  */
 package com.selbeza.mobilepay.signIn
 
@@ -69,6 +70,41 @@
     private val loginText: TextView by bind(R.id.loggin_in_text)
     private val container: ConstraintLayout by bind(R.id.sign_in_layout)
 
+    // Read by the animation's end callback to decide whether another pass should start.
+    private var keepLooping = true
+
+    // The text the layout gives loginText, put back when a new attempt starts.
+    private var progressText: CharSequence = ""
+
+    /**
+     * Shows that sign-in is under way and ignores taps. A pass of the animation that is still
+     * running is left alone, because its end callback continues the loop.
+     */
+    private fun showProgress() {
+        keepLooping = true
+        loginText.text = progressText
+        container.setOnClickListener(null)
+        container.isClickable = false
+
+        val animation = timer.drawable as AnimatedVectorDrawable
+        if(!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Lets the animation finish its current pass and waits for a tap to request the client
+     * configuration again.
+     */
+    private fun showRetry() {
+        keepLooping = false
+        loginText.text = "Tap to try again"
+        container.setOnClickListener {
+            showProgress()
+            viewModel.getClientConfig(MobilePayCore.login.integrationKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,29 +135,36 @@
         // Fires on every view creation, so returning to this screen records another visit.
         MobilePayCore.analyticsSignInPageVisitEvent()
 
-        // Restart the animation each time it ends so it keeps looping
+        // Restart the animation each time it ends so it loops for as long as keepLooping is set
         val animation = timer.drawable as AnimatedVectorDrawable
         AnimatedVectorDrawableCompat.registerAnimationCallback(
             timer.drawable,
             object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     // Posting to the view's queue restarts the animation after the end callback
-                    // has returned, rather than from inside it.
-                    timer.post { animation.start() }
+                    // has returned, rather than from inside it. keepLooping is read in the posted
+                    // block because a failure can arrive before that block runs.
+                    timer.post { if(keepLooping) animation.start() }
                 }
             }
         )
 
-        animation.start()
+        progressText = loginText.text
+        showProgress()
 
-        // Null means the config request failed, and only a generic dialog is shown. A non-null
-        // value must set apiKey before attemptSignIn runs, or the request would carry the previous
-        // key.
+        // Null means the config request failed: a generic dialog is shown, and a retry is offered
+        // unless the email is invalid, since nothing may be requested then. A non-null value must
+        // set apiKey before attemptSignIn runs, or the request would carry the previous key. It
+        // also clears a retry state left by an earlier failure.
         viewModel.clientConfigResponse.observe(viewLifecycleOwner) {
             if(it != null) {
+                showProgress()
                 MobilePayCore.login.apiKey = it.clientToken
                 attemptSignIn()
             }else {
+                if(MobilePayCore.login.email.isValidEmail()) {
+                    showRetry()
+                }
                 SelbezaDialog.showDialog(
                     requireContext(),
                     "Something went wrong",
